The trace line that the status handler logs for diagnostics does not match the reply it sends. The snapshot is logged before the login check runs, so a logged-out client gets `"result_code":"re_login"` in its body, but the trace shows a snapshot without it. This is exactly the case someone turns on trace logging to investigate. The handler should log, at trace level, the same JSON text it writes to the client, including `result_code` when it is present. The reply itself, including field names, values and status, should stay as it is today.

Today `handle` does its work in a fixed order. It sets the content type and status, marks the request handled and stamps the last active time. It then asks the network monitor whether the keeperapp service is reachable, falling back to false on a `NetworkMonitorException`. Next it builds a `JSONObject` with the instance id, version, host validity, connection flag and optional environment. At that point it writes the trace line from `jsonResponse.toString()`. Only after that does it check `configuration.isLoggedIn()` and possibly add `result_code`. Finally it serialises the object a second time for the writer.

The cause of the mismatch is that ordering. The comment above the trace call even admits that the line "never shows re_login". The trace is the only record of what this endpoint told a client. The most interesting state is "logged out, please log in again", and that is the one state the trace leaves out. Anyone comparing a client's behaviour with the server log would conclude the server never asked for a re-login.

The simplest fix is to move the trace call below the `if`. That alone closes the gap, but it leaves two serialisations of one object, and the next field someone adds after the trace line brings the same drift back. I would rather finish assembling the reply in one place, turn it into a string once, and have `handle` trace and write that same string. Then the logged text and the written text are one value and cannot differ.

To do that I move the monitor lookup, the object construction and the re-login check into a private method, `buildStatus`, that returns the finished `JSONObject`. `handle` keeps its header work: content type, `SC_OK`, `setHandled(true)` and the last active time, in the same order as now. After that it calls `buildStatus()`, stores `toString()` in `body`, traces `body` and writes `body`. Callers construct the handler through the injected constructor, and `AppBindings` does the same. That constructor is untouched, and the new method is private, so nothing outside changes.

The order of calls on the collaborators has to stay the same inside `buildStatus`, in case any of them have side effects. So the method first reads `networkMonitor.getIsAvailable` into `keeperappIsAvailable` under the same try/catch and error message. It then calls `getSsoInstanceId`, `getClientVersion`, `getHostIsValid` and `getProperty("environment")` in the same `put` chain, and checks `isLoggedIn()` last. The comment explaining the shared monitor name moves with the lookup. The comment about the trace missing `re_login` is now false, so it is replaced by one in `handle` saying the reply is complete before it is traced and written.

Some edge cases need checking. If the monitor throws, the flag stays false and the error is logged exactly as before, and the trace now shows that false next to any `result_code`. `putOpt` still skips a null environment, so a build without one produces the same keys as today. When the user is logged in, no `result_code` is added, and the trace and body match, just as they already did. Exceptions other than `NetworkMonitorException` still propagate out of `handle` as before. The move does not widen the catch.

Here is an example with a logged-out user, instance id "abc", version "1.2", a valid host, the monitor reporting false and no environment. Today the trace holds an object with the four keys `sso_instance_id`, `version`, `valid_host` and `keeperapp_connection`, while the body carries those four plus `"result_code":"re_login"`. After the fix, the trace and the body are the same string with five keys. With a logged-in user and environment "prod", both logs are the same five-key object before and after, with `environment` in place of `result_code`.

There is one small side benefit: the object is serialised once instead of twice per request. `org.json` objects are backed by a hash map, so two calls on the same unchanged object give the same text. The gain is about a single source of truth rather than any ordering concern.

A test should drive `handle` with `configuration.isLoggedIn()` returning false and a trace-level appender attached. It should assert that the captured trace message ends with exactly the body written to the response writer, and that the body contains `result_code` equal to "re_login". A second case should make the monitor throw and check that `keeperapp_connection` is false in both the log and the body, and that the status is still 200.

@@ -58,6 +58,14 @@
 		baseRequest.setHandled(true);
 		configuration.setLastActiveTime(System.currentTimeMillis());
 
+		// The reply is finished, result_code included, before it is traced, so the trace line
+		// and the body written to the client are the same text.
+		String body = buildStatus().toString();
+		logger.trace("KeeperappStatus Properties: " + body);
+		response.getWriter().write(body);
+	}
+
+	private JSONObject buildStatus() {
 		boolean keeperappIsAvailable = false;
 		try {
 			// This is the same monitor name the other handlers use, so they all report on one
@@ -73,12 +81,10 @@
 				.put("valid_host", statusTracker.getHostIsValid())
 				.put("keeperapp_connection", keeperappIsAvailable)
 				.putOpt("environment", buildProperties.getProperty("environment"));
-		// The trace line is logged before result_code is added, so it never shows "re_login".
-		logger.trace("KeeperappStatus Properties: " + jsonResponse.toString());
 
 		if (!configuration.isLoggedIn()) {
 			jsonResponse.put("result_code", "re_login");
 		}
-		response.getWriter().write(jsonResponse.toString());
+		return jsonResponse;
 	}
 }
